Each operator carries a rule on how many operand nodes it takes, but outside the package that rule is an opaque predicate. Code that builds conditions cannot ask an operator whether a node count is acceptable. When a count is wrong, the only signal is a bare false, so nobody can tell what the operator expected. We want to ask any operator whether it takes a given count, read its rule in words, and get a clear error naming the operator, the expected count and the actual count. Existing operators, their rules and the lookups must behave as they do now.

Today every constant is built with a `Predicate<Integer>` taken from `PreDef`, and it is stored in the package-private field `checkSize`. Its comment says the count includes the field, so EQUALS needs the field plus one value. That is all the enum offers. Nothing public applies the rule. Nothing turns the rule into words. A caller that breaks it can only learn that `test` returned false. The ternary range operators and the binary comparisons look the same from outside, because both are just predicates.

The need follows from the file's own job. The header says every operator has a rule on how many nodes it takes. A rule that cannot be checked or explained from outside forces each caller to restate it. ExpFactory builds conditions from request operators through `from` and then hands over a node list. Any count mistake there probably surfaces later, somewhere far less clear, or not at all.

The way the code points to is to leave the predicates where they are and attach a description to each of them. I add a `describe(Predicate<Integer>)` method to `PreDef`. It compares by identity against its own five constants and returns "exactly 2", "exactly 1", "exactly 3", "at least 1" or "any number of". Any other predicate gets "a custom number of". The constructor stores that text in a new `sizeRule` field next to `checkSize`.

On top of this sit three public methods. `getSizeRule()` returns the text. `accepts(int size)` applies `checkSize`. `checkOperands(int size)` throws IllegalArgumentException when `accepts` is false. Its message is built with `String.format` as "operator %s expects %s operand nodes (field included) but got %d".

I considered two alternatives. One was a third constructor argument with the description on every constant. The other was replacing the predicates with min and max bounds. Both rewrite every constant line, and the bounds version also changes what `PreDef` exposes. Those fields are public, and other code may well pass them around. Identity comparison works here because every constant is built from the shared `PreDef` fields, and it keeps the constant list and the stored predicate exactly as they are. The fallback text means a predicate from anywhere else still yields a sensible message.

Class initialisation needs a check. The constructor runs while the enum initialises, and it calls `PreDef.describe`. That forces the nested class to initialise first. `PreDef` depends on nothing in the enum, so its constants are set before `describe` compares against them. The constructor arguments already refer to those same fields, so this ordering is the same one the enum relies on today.

The message uses `name()` rather than `getShortName()`. For anything other than OR and AND, `getShortName` dereferences `op`, so an operator without a ConditionOp would fail while the error is being built. The constant name is always there, and it is also the name callers use when they refer to operators directly, such as EQUALS or GREATER_THAN. `checkOperands` takes a primitive int, so there is no null to handle. A negative count is rejected even by the most lenient rule, because "any number of" is backed by `s >= 0`.

Here is what the inputs give now and afterwards. EQUALS with three nodes makes `checkSize.test(3)` false, and a caller holding only that boolean cannot say more. With the new methods, `EQUALS.accepts(3)` is false. `EQUALS.checkOperands(3)` throws "operator EQUALS expects exactly 2 operand nodes (field included) but got 3". GREATER_EQ_AND_LESS_THAN with two nodes reports "expects exactly 3 operand nodes (field included) but got 2". IN with zero nodes reports "expects at least 1 operand nodes (field included) but got 0". `AND.checkOperands(4)` passes silently.

Nothing else changes. `from`, `getShortName`, the order of the constants, `checkSize` and every `PreDef` field keep their behaviour. Code that reads `checkSize` directly, which probably includes ExpCondition in this package, keeps working. I also update the header comment and add a comment on the new field, so the docs describe the checking that now exists.

A test should pin down four things. `getSizeRule()` must match each `PreDef` constant: binary operators report "exactly 2", the range operators report "exactly 3", IN, NOT_IN, OR and AND report "at least 1", and the constant built on `allowEmpty` reports "any number of". `accepts` must agree with `checkSize.test` for counts 0 to 4 on every constant. `checkOperands` must throw IllegalArgumentException with the exact message text for a wrong count and stay silent for a right one. `PreDef.describe` must return the fallback for a fresh lambda.

@@ -1,6 +1,7 @@
 /*
  * Maps request condition operators onto expression operators, each with a rule on how many operand
- * nodes it takes.
+ * nodes it takes. The rule can be checked from outside and, when broken, reported with a message
+ * that names the operator, the expected count and the actual count.
  */
 package com.calnelor.ultraman.oqsengine.sdk.query.dsl;
 
@@ -46,9 +47,15 @@
      */
     Predicate<Integer> checkSize;
 
+    /**
+     * Human readable form of checkSize, such as "exactly 2", used in error messages.
+     */
+    String sizeRule;
+
     ExpOperator(ConditionOp op, Predicate<Integer> checkSize) {
         this.op = op;
         this.checkSize = checkSize;
+        this.sizeRule = PreDef.describe(checkSize);
     }
 
     public String getShortName() {
@@ -56,6 +63,32 @@
         if (this == AND) return "and";
 
         return op.name();
+    }
+
+    /**
+     * Returns the rule on the node count in words, the field included.
+     */
+    public String getSizeRule() {
+        return sizeRule;
+    }
+
+    /**
+     * Tells whether this operator takes the given number of nodes, the field included.
+     */
+    public boolean accepts(int size) {
+        return checkSize.test(size);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the operator, the expected count and the actual
+     * count when this operator does not take the given number of nodes.
+     */
+    public void checkOperands(int size) {
+        if (!accepts(size)) {
+            throw new IllegalArgumentException(String.format(
+                    "operator %s expects %s operand nodes (field included) but got %d",
+                    name(), sizeRule, size));
+        }
     }
 
     /**
@@ -72,5 +105,18 @@
         public static final Predicate<Integer> ternary = s -> s == 3;
         public static final Predicate<Integer> atLeast1 = s -> s > 0;
         public static final Predicate<Integer> allowEmpty = s -> s >= 0;
+
+        /**
+         * Describes one of the rules above in words; any other predicate is a custom rule.
+         */
+        public static String describe(Predicate<Integer> rule) {
+            if (rule == binary) return "exactly 2";
+            if (rule == unary) return "exactly 1";
+            if (rule == ternary) return "exactly 3";
+            if (rule == atLeast1) return "at least 1";
+            if (rule == allowEmpty) return "any number of";
+
+            return "a custom number of";
+        }
     }
 }
